The exported sheet of filed returns always contains all seven columns. Someone who wants to pass the file on without, say, the acknowledgement number or who filed the return has to delete those columns by hand after every export.

Let the screen choose which columns the next export contains, show the current choice, and go back to all of them in one step. Chosen columns keep today's order and header texts, and each value stays under its own header. A sheet must always have at least one column. Until someone makes a choice, the export stays exactly as it is today.

Today generateExcelFile fixes the shape of the sheet in two places. The headers list spells out seven texts, from "A.Y" to "Filling Section", and further down rowValues lists seven values taken from each ItrStatusDisplayItems. The two lists are linked only by position, and a comment asks that the values stay in the same order as the headers. Nothing in the function lets a caller leave a column out.

That pairing by position is the real obstacle. If I only filtered the headers, every later value would slide under the wrong title. If I filtered both lists by index, I would add a third thing that has to stay aligned with the first two. So I want a header and the value beneath it to be one unit before I make anything selectable.

An enum nested in the view model does this well. Each ExportColumn entry carries its header text and a function from ItrStatusDisplayItems to String, and the order of the entries is the sheet order. The header row and each data row then become maps over the same list of columns. The comment about keeping two lists in step is no longer needed, because a value can only come from the entry that also supplies its header.

I considered an optional parameter on generateExcelFile instead. It would work, but the fragment would then have to hold the choice itself and rebuild it when the screen is recreated. The view model already publishes its state through LiveData, so keeping the choice there suits the class better. It also means that the fragment's existing call, generateExcelFile(filteredItems), needs no change and picks up whatever is currently chosen.

The choice is exposed as exportColumns, a read-only LiveData over a private MutableLiveData. The other fields here are public MutableLiveData, but this one has rules to protect: the list is never empty and always follows sheet order. If any caller could assign to it, neither rule would be certain. Changes therefore go through setExportColumnSelected and selectAllExportColumns, and a column picker can observe exportColumns to draw its ticks.

Order needs some care when a column is removed and then put back. Appending it to the current list would move it to the far right of the sheet. Instead I filter ExportColumn.values(), keeping an entry if it is the one being switched on or if it is already chosen. A returning column then lands in its old position, and selecting a column that is already selected yields the same list with no duplicate.

An empty choice would give a sheet whose header row and data rows contain nothing. I prefer to refuse that at the moment of the choice rather than at export time. If the update would leave no column, setExportColumnSelected leaves the LiveData alone and returns false, so the screen can restore the tick. Silently falling back to all columns would be worse, because it could put back the very column the user wanted to leave out.

Take an item with fillingType "Original", itrType "ITR-1", ackNo "123", filledBy "Self", fillingDate "31/07/2023" and fillingSec "139(1)". The present code always writes seven values: the formatted assessment year followed by those six. With the new code and an untouched choice the row is the same. After ACKNOWLEDGEMENT_NUMBER and FILED_BY are switched off, the headers are "A.Y", "Filling Type", "ITR", "Filling Date" and "Filling Section", and the row holds the formatted year, "Original", "ITR-1", "31/07/2023" and "139(1)".

For the lower limit, suppose that only ITR_TYPE is still chosen. Switching it off produces an empty filtered list, so the call returns false and exportColumns still holds ITR_TYPE alone. Switching ASSESSMENT_YEAR on next gives "A.Y" and then "ITR", even though ITR_TYPE was there first. Calling selectAllExportColumns brings back all seven in their usual order.

Within one export the choice should not shift between the header and the rows, so generateExcelFile reads it once into a local columns list and uses that list throughout. The map keys are untouched: the header stays under "header" and each row under its Row_ key with the item's index. Header texts, including the "Filling" spelling, move over character for character, because people may already rely on them in exported files. The year is still formatted by StringUtils.formatAssessmentYearRange from item.ay.toString().

The choice lives as long as the view model does. It probably survives a rotation, since the fragment obtains the view model through ViewModelProviders, but it is not saved beyond that. I think that is right for a sheet someone tailors for one recipient, and storing it would need a decision about defaults that nobody has asked for. One thing still has to be checked: ExcelFileUtils.exportExcelFile should size its rows from the lists it receives and not assume seven cells. It takes plain lists of strings, so it probably does. The summary at the top of the file also has to mention the choice, because it describes how the map is built.

Tests should first pin the default: exportColumns holds all seven entries, and their headers equal today's texts in today's order. They should also cover removing a middle column, putting it back into its old position, being refused when removing the last one, and resetting to all. The mapping deserves a test that gives every field of an item a distinct value and checks each entry's cellValue against the field its header promises, because a mistake there would give a sheet that looks fine but is wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a filed-return list screen by exporting its rows to an Excel file and by fetching ITR
  * status from a remote service, publishing each outcome through LiveData. generateExcelFile builds
- * a header-plus-rows map and exports it in viewModelScope, posting the result to excelFileResult.
+ * a header-plus-rows map from the columns chosen in exportColumns and exports it in viewModelScope,
+ * posting the result to excelFileResult. setExportColumnSelected and selectAllExportColumns change
+ * which columns are chosen.
  * generateItrDeatils shows progress and builds request headers keyed by either an acknowledgement
  * number or the logged-in entity number. A successful response goes to instantEPanValidation or
  * itrStatusResponse; a failure raises an alert, and progress is hidden in every case.
@@ -9,6 +11,7 @@
 package com.example.denebtraining.viewmodel.itr
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -27,6 +30,23 @@
 class ItrFiledReturnRecyclerViewFragmentViewModel(application: Application): BaseViewModel(application) {
 
     /**
+     * Columns the exported sheet can contain, declared in sheet order. Each entry ties a header
+     * text to the value that is written under it.
+     */
+    enum class ExportColumn(
+        val header: String,
+        val cellValue: (ItrStatusDisplayItems) -> String
+    ) {
+        ASSESSMENT_YEAR("A.Y", { StringUtils.formatAssessmentYearRange(it.ay.toString()) }),
+        FILLING_TYPE("Filling Type", { it.fillingType }),
+        ITR_TYPE("ITR", { it.itrType }),
+        ACKNOWLEDGEMENT_NUMBER("Acknowledgement number", { it.ackNo }),
+        FILED_BY("Filed by", { it.filledBy }),
+        FILLING_DATE("Filling Date", { it.fillingDate }),
+        FILLING_SECTION("Filling Section", { it.fillingSec })
+    }
+
+    /**
      * Set to null when the response body does not parse as an ItrStatusGetDataResponse.
      */
     val itrStatusResponse = MutableLiveData<ItrStatusGetDataResponse?>()
@@ -38,8 +58,19 @@
      */
     val excelFileResult = MutableLiveData<Pair<String, File?>?>()
 
+    private val selectedExportColumns =
+        MutableLiveData<List<ExportColumn>>(ExportColumn.values().toList())
+
+    /**
+     * Columns the next export writes, always in sheet order and never empty. Starts with every
+     * column.
+     */
+    val exportColumns: LiveData<List<ExportColumn>> = selectedExportColumns
+
     fun generateExcelFile(itrStatusDataList: ArrayList<Any>?){
-        val headers = listOf("A.Y","Filling Type", "ITR", "Acknowledgement number", "Filed by","Filling Date","Filling Section")
+        // Read once, so that the header row and every data row use the same columns.
+        val columns = currentExportColumns()
+        val headers = columns.map { it.header }
 
         val sheetData = mutableMapOf<String, List<String>>()
         sheetData["header"] = headers
@@ -49,9 +80,9 @@
         itrStatusDataList?.forEachIndexed { index, item ->
             if (item is ItrStatusDisplayItems) {
                 val rowKey = "Row_$index"
-                // Values must stay in the same order as the headers list above, since each
-                // position fills that column.
-                val rowValues = listOf(StringUtils.formatAssessmentYearRange(item.ay.toString()), item.fillingType,item.itrType,item.ackNo, item.filledBy,item.fillingDate,item.fillingSec)
+                // Headers and values come from the same columns list, so each value lands under
+                // its own header.
+                val rowValues = columns.map { column -> column.cellValue(item) }
                 sheetData[rowKey] = rowValues
             }
         }
@@ -65,6 +96,33 @@
             excelFileResult.postValue(result)
         }
     }
+
+    /**
+     * Puts one column into the export or takes it out. Taking out the last remaining column is
+     * refused: the choice stays as it is and the call returns false.
+     */
+    fun setExportColumnSelected(column: ExportColumn, isSelected: Boolean): Boolean {
+        val currentColumns = currentExportColumns()
+        // Filtering all the enum values, instead of appending, keeps the columns in sheet order.
+        val updatedColumns = ExportColumn.values().filter {
+            if (it == column) isSelected else it in currentColumns
+        }
+        if (updatedColumns.isEmpty()) {
+            return false
+        }
+        selectedExportColumns.value = updatedColumns
+        return true
+    }
+
+    /**
+     * Goes back to exporting every column.
+     */
+    fun selectAllExportColumns() {
+        selectedExportColumns.value = ExportColumn.values().toList()
+    }
+
+    private fun currentExportColumns(): List<ExportColumn> =
+        selectedExportColumns.value ?: ExportColumn.values().toList()
 
     fun generateItrDeatils(value: String?, isAckNumber: Boolean) {
         // The request is sent only when isNetworkConnected() returns true; otherwise this call does nothing
